A contact menu item can be a section header or a contact row, but nothing on the item says which it is. Headers are only recognisable by empty strings and by being visible, and contact rows can be visible too, so code that treats the two differently has to guess. An item should state reliably whether it is a header. Existing ways of creating items must keep working with the same arguments. A header and a row that otherwise hold equal values should no longer count as having the same content, and hash values may change accordingly.

The class serves two kinds of list entry, and the only place where the difference is known is the constructor that was called. The three-argument one takes an id, a title and an icon and fills the rest: five empty strings, primary false, visible true, highlighted false. It then hands everything to the eleven-argument constructor, and at that point the knowledge that this is a header is gone. What remains is a set of ordinary values that a contact row could also hold.

The nearest thing to a marker is isVisible, and it does not work as one. In the contact menu dialog, phone, text message, email and website rows are built with visible false, but the chat rows pass true for it, just like a header. The dialog also derives its view type from isVisible alone, 0 when it is true and 1 otherwise, so a chat row and a header come out alike there. That may well be the look the dialog wants, and I leave it alone, but it shows that visibility answers a different question from the one about kind.

I considered deriving the answer from the data, for instance treating an item with an empty type and method as a header. That needs no new state, but it is still a guess: the full constructor accepts empty strings without complaint, so a row whose contact data is blank would silently turn into a header. A subclass for headers is not open to me either, because the class is final, and areContentsTheSame insists on the exact same class anyway. The constructor knows the truth, so the simplest honest answer is to record it there in a public final boolean, isHeader, in the same style as the other flags.

The public full constructor has to keep its eleven parameters, because the dialog calls it in many places. Adding a parameter to it would break each of those calls and would also let a caller claim that a row with a phone number is a header. So the assignments move into a private constructor with one more parameter, isHeader, and the two public ones delegate to it: the short one passes true, the full one passes false. The kind then follows from which public constructor is used, and no caller can set it wrongly. The differing parameter counts keep the overloads unambiguous.

Take a header built from id 5, title "Phone" and icon "ic", and a row built from the same id and title, five empty strings, the same icon, primary false, visible true and highlighted false. Under the present lines both end up with identical values in every field, so nothing can separate them, and provided the inherited equals accepts the pair, areContentsTheSame returns true. With the new field the first has isHeader true and the second false, and the comparison returns false at its first term.

A more ordinary case is a chat row with title "Chat", a filled method and type, visible true and highlighted true. Today code that reads isVisible to find headers would take it for one. Afterwards isVisible is still true, as it must be for the dialog, while isHeader is false. A phone row with visible false also gets isHeader false, and its other values are assigned exactly as they arrive.

The new field has to take part in areContentsTheSame. That method promises to compare every field, and a list that refreshes by content would otherwise keep an old entry when only the kind has changed at a given id. hashCode must follow, since its comment says it mixes the same set that the comparison covers. The numeric hash of every item therefore changes. I expect nobody stores those numbers, as they are in-memory values, but that is an assumption worth a quick search before relying on it.

Comments need care too. The class description says the full constructor sets every field, which stops being true for the public one, so it should explain which constructor yields which kind and why isVisible is no substitute. The positional mapping note above the header delegation gains the header flag at the end, because twelve positional arguments are easy to misread.

A test should pin down that the three-argument constructor gives isHeader true and the full one gives false, including a row with visible true and a row made only of empty strings. It should also check that the header and row from the id 5 example do not match in content in either direction, while two headers with the same three arguments still do and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable list item for the contact menu, used both for section headers and for contact rows.
- * The three-argument constructor fills a header with empty strings and visible true, while the
- * full constructor sets every field. areContentsTheSame and hashCode cover all fields plus the
- * base identity, so two items match in content only when every value agrees.
+ * The three-argument constructor builds a header, with empty strings, visible true and isHeader
+ * true. The public full constructor builds a contact row: the caller supplies every other field
+ * and isHeader is false. Use isHeader to tell the two apart, since a row may be visible as well.
+ * areContentsTheSame and hashCode cover all fields plus the base identity, so two items match in
+ * content only when every value agrees.
  */
 package app.contact2;
 
@@ -11,6 +13,10 @@
 import java.util.Objects;
 
 public final class ContactMenuItem extends IdentifiedItem {
+
+    // True for a section header, false for a contact row. It follows from the public constructor
+    // used and not from the values, because a row may be visible or hold empty strings too.
+    public final boolean isHeader;
 
     // Headers only have id/title/icon
     public final String method;
@@ -23,23 +29,37 @@
     public final boolean isPrimary;
 
     /**
-     * Constructor
+     * Constructor for a section header
      */
     public ContactMenuItem(int id, String title, String icon) {
         // Positional mapping: subtitle, method, label, text and type are empty; the icon is kept;
-        // primary is false, visible is true and highlighted is false.
-        this(id,title,"","","","","",icon,false,true,false);
+        // primary is false, visible is true, highlighted is false and header is true.
+        this(id,title,"","","","","",icon,false,true,false,true);
     }
 
     public final String title;
     public final boolean isHighlighted;
 
 
+    /**
+     * Constructor for a contact row
+     */
     public ContactMenuItem(int id,String title,String subtitle,String method, String label,
                            String text, String type, String icon, boolean primary, boolean visible,
                            boolean isHighlighted) {
+        // A row is never a header, whatever values it carries.
+        this(id,title,subtitle,method,label,text,type,icon,primary,visible,isHighlighted,false);
+    }
+
+    /**
+     * Sets every field. Private, so that only the constructors above decide the kind of item.
+     */
+    private ContactMenuItem(int id,String title,String subtitle,String method, String label,
+                            String text, String type, String icon, boolean primary, boolean visible,
+                            boolean isHighlighted, boolean isHeader) {
         super(id);
 
+        this.isHeader = isHeader;
         this.method  = method;
         this.label   = label;
         this.isPrimary = primary;
@@ -59,7 +79,8 @@
         if ((this.getClass() == o.getClass())) {
             if (equals(o)) {
                 ContactMenuItem that = (ContactMenuItem) o;
-                return  (this.isPrimary == that.isPrimary) &&
+                return  (this.isHeader == that.isHeader) &&
+                        (this.isPrimary == that.isPrimary) &&
                         (this.isVisible == that.isVisible) &&
                         (this.isHighlighted == that.isHighlighted) &&
                         (Objects.equals(this.method, that.method)) &&
@@ -80,6 +101,6 @@
         // Mixes the base hash with every field, the same set that areContentsTheSame compares.
         return Objects.hash(super.hashCode(),this.method,this.label, this.text,this.subtitle,
                 this.type,this.title, this.icon,
-                this.isPrimary,this.isVisible, this.isHighlighted);
+                this.isPrimary,this.isVisible, this.isHighlighted, this.isHeader);
     }
 }
